The example's command line fails with bare stack traces whenever a job is given the wrong arguments. Running reconnect with one identifier, decorators with none, or compare without the other file ends in an index or NoSuchElementException. An unknown identifier or a missing model file ends the same way, and nothing tells the user which jobs exist or what each one takes. Every job should be listed with its arguments and a short description. Too few arguments, or a missing file, should be caught before the model loads. When a selected element does not suit its job, the user should get a one-line reason and exit status 2.

Today `main` checks only that there are two arguments. It builds the example, which loads the model and resolves every remaining argument through `find`, and then dispatches on the job name in a switch. The one special case is compare: it passes an empty identifier list to the constructor and reads `args[2]` as the other file. Nothing records how many identifiers a job needs. That knowledge lives only in the job methods, in the way they call `selection.get(2)`, `selection.getFirst()` and `orElseThrow()`.

So a user who gets the arguments wrong sees the symptom, not the cause. Take `GSNExample compare model.gsnnotation`. It loads the model, then `new File(args[2])` throws ArrayIndexOutOfBoundsException. Take `GSNExample reconnect model.gsnnotation G1`. It loads the model and selects G1, then fails inside the filter on `selection.get(1)` with an index exception. If G1 has no outgoing edge, it fails instead on the argument-less `orElseThrow()` with a NoSuchElementException that carries no message. Take `decorators` with no identifier. `getFirst()` on the empty selection throws NoSuchElementException. The usage line also promises "[identifiers...]", which is wrong for compare, and the line that rejects an unknown job names no job that would work.

I want one table of jobs that drives both the usage text and the checks. Each entry holds the name, an argument synopsis such as "<source> <target> <new target>" or "[identifiers...]", whether the arguments are identifiers to select, a one-line description, and the action to run. The action takes the example and the remaining arguments. That way compare can turn its argument into a File, and tree can pass `example.resource` as today. The switch disappears, and the table lists the jobs in the same order the switch had them.

The required count comes from the synopsis itself: every part in angle brackets is required and every part in square brackets is optional. The usage text and the check therefore cannot disagree. The alternative is a separate integer on each entry, which would sit right next to a text that already says the same thing. `Pattern` is already imported, so counting the matches of "<[^>]*>" costs nothing new. "<new target>" counts as one argument because the pattern stops at the closing bracket. That gives reconnect 3, compare 1, copy-paste 1 for "<shape> [shapes...]", and 0 for the jobs with an empty or bracketed synopsis.

Whether the arguments are identifiers stays an explicit flag, not something derived from the name. Today only compare skips identifier resolution. A flag says that in the table, rather than comparing strings in `main` as `args[0].equals("compare")` does now. For jobs that take file arguments, `main` also checks that each named file exists, and it checks the model file for every job. A missing file is caught before EMF starts loading, so it no longer surfaces as a loading failure.

The order of checks in `main` matters. First comes the argument count, then the job name, then the number of remaining arguments, then the files. Only after that is the model loaded. Each failure goes through one usage routine. It prints the problem if there is one, then the usage line and every job's synopsis and description aligned in a column, and exits with status 2. The "unknown job: " message and the exit status stay as they are. The usage line now reads "[arguments...]" because compare's argument is not an identifier, and the class comment says the same.

Once the model is loaded, arguments can still be wrong in a way only the model reveals. An identifier may show nothing, the first two shapes given to reconnect may have no edge between them, or the shape given to label-edit may have no content label. For these I want a one-line report naming the job, not the whole usage. I want it without swallowing genuine failures inside EMF or the plug-in, which may throw IllegalArgumentException themselves. So I introduce a small exception type for "this job cannot work on what it was given". It extends IllegalArgumentException, so `find`, which throws IllegalArgumentException today, stays compatible for anything that catches that. `main` catches only the new type, around construction, the action and the save. It prints "job: reason" and exits with 2. Anything else still ends with its stack trace, as it should.

The job methods then say what is wrong where they know it. In reconnect, a missing edge names both ends through the static `name` helper. In decorators, the text says that no edge into the shape shares a claim point. In shared-route, it says that no edges share a claim point at all, and in label-edit that the shape has no content label. Relate and find-replace cast `selection.getFirst()` to GSNShape. A helper now returns the shape or reports that the element is not a shape and what it is instead. Create and copy-paste cast the owning element to GSNDiagram. A second helper returns that diagram or reports that the element does not lie directly in one.

Two more spots fail for reasons that come from the model rather than the selection. Layout takes `getFirst()` of the shapes it lays out. That list is empty when no shape is selected and the diagram has none, and also when the selection holds only edges. It now reports that there are no shapes to lay out and uses the diagram helper for the owner. Asset-choices picks the third choice by index. It now reports how many choices there were when there are fewer than three. It still asks for the choices twice, once to print them and once to pick, as it does today.

I deliberately leave goal-module and deploy alone. They already pass null to their commands when the selection is not a shape. Deploy's documented purpose is to print why it cannot deploy, so a check in front of it would hide the status the command reports. They still get the count check from the table, because each needs at least one identifier. I also leave the jobs that ignore identifiers resolving any identifiers they are given, as today. A script that passes the same identifiers to several jobs keeps working, and a misspelt identifier is still reported.

Repeating the two examples under the new lines: `compare model.gsnnotation` counts one required argument in "<other.gsnnotation>" and finds none. It prints "too few arguments for compare: compare <other.gsnnotation>" and the job list, then exits with 2 without loading anything. `reconnect model.gsnnotation G1 G2 S1`, where G1 and G2 exist but have no edge between them, loads the model and selects all three. It then prints "reconnect: no edge from G1 to G2" and exits with 2, and saves nothing, because the save now sits after the action inside the same try.

The edge cases follow. With no arguments at all, the routine prints only the usage and the list. With one argument, it never reaches the lambda that reads `args[0]` because the exit comes first. The compiler cannot know that `usage` never returns, but `job` is never used after a null result because the process has already exited. A job whose synopsis is empty gets a trimmed synopsis, so its description lines up with the others.

A test should pin down several things. The required count must be parsed from each synopsis: 3 for reconnect and 1 for compare, copy-paste and the single-shape jobs. An unknown job must keep its message. Too few arguments and a missing file must exit before loading. An identifier that shows nothing must produce the "no diagram element shows" message as a one-line report. Finally, well-formed invocations of every job must produce exactly the output and the saved file they produce now.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -115,7 +116,10 @@
  * runs a job of the plug-in on them through the command stack, prints what changed and saves the
  * result as a new file under {@code target/}.
  *
- * <pre>GSNExample &lt;job&gt; &lt;model.gsnnotation&gt; [identifiers...]</pre>
+ * <pre>GSNExample &lt;job&gt; &lt;model.gsnnotation&gt; [arguments...]</pre>
+ *
+ * The arguments of most jobs are identifiers to select; {@code compare} takes the file of the other
+ * version instead. Run without arguments for the list of jobs and what each of them takes.
  */
 public class GSNExample {
 	/** The content type under which the plug-in asks for notation resources. */
@@ -143,39 +147,96 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			System.err.println("usage: GSNExample <job> <model.gsnnotation> [identifiers...]");
+			usage(null);
+		}
+		Job job = JOBS.stream().filter(candidate -> candidate.name().equals(args[0])).findFirst().orElse(null);
+		if (job == null) {
+			usage("unknown job: " + args[0]);
+		}
+		List<String> rest = Arrays.asList(args).subList(2, args.length);
+		if (rest.size() < job.minimum()) {
+			usage("too few arguments for " + job.name() + ": " + job.synopsis());
+		}
+		if (!new File(args[1]).isFile()) {
+			usage("no such model file: " + args[1]);
+		}
+		if (!job.selects()) {
+			for (String argument : rest) {
+				if (!new File(argument).isFile()) {
+					usage("no such model file: " + argument);
+				}
+			}
+		}
+		try {
+			GSNExample example = new GSNExample(new File(args[1]), job.selects() ? rest : List.of());
+			job.action().accept(example, rest);
+			example.save(job.name());
+		} catch (JobException e) {
+			System.err.println(job.name() + ": " + e.getMessage());
 			System.exit(2);
 		}
-		GSNExample example = new GSNExample(new File(args[1]), args[0].equals("compare") ? List.of() : Arrays.asList(args).subList(2, args.length));
-		switch (args[0]) {
-			case "list" -> example.list();
-			case "assign-ids" -> example.assignIdentifiers();
-			case "reconnect" -> example.reconnect();
-			case "remove-invalid" -> example.removeInvalidEdges();
-			case "label-text" -> example.updateLabels();
-			case "comment-links" -> example.updateCommentLinks();
-			case "names" -> example.namesAndOrders();
-			case "layout" -> example.layout();
-			case "geometry" -> example.geometry();
-			case "compare" -> example.compare(new File(args[2]));
-			case "goal-module" -> example.goalToModule();
-			case "deploy" -> example.deployModule();
-			case "create" -> example.create();
-			case "relate" -> example.relate();
-			case "decorators" -> example.decorators();
-			case "tree" -> example.tree(example.resource, "");
-			case "shared-route" -> example.sharedRoute();
-			case "label-edit" -> example.editLabel();
-			case "copy-paste" -> example.copyPaste();
-			case "find-replace" -> example.findReplace();
-			case "asset-choices" -> example.assetChoices();
-			case "open" -> example.open();
-			default -> {
-				System.err.println("unknown job: " + args[0]);
-				System.exit(2);
-			}
-		}
-		example.save(args[0]);
+	}
+
+	/**
+	 * A job of the example: the name it runs by, the arguments it takes after the model file (each
+	 * one in angle brackets is required, each one in square brackets optional), whether those
+	 * arguments are identifiers to select, what it does and how it runs.
+	 */
+	record Job(String name, String arguments, boolean selects, String description, BiConsumer<GSNExample, List<String>> action) {
+		/** @return the number of arguments in angle brackets, without which the job cannot run */
+		int minimum() {
+			return (int) Pattern.compile("<[^>]*>").matcher(arguments).results().count();
+		}
+
+		/** @return the name with the arguments, as the usage shows them */
+		String synopsis() {
+			return (name + " " + arguments).strip();
+		}
+	}
+
+	/** The jobs, in the order in which the usage lists them. */
+	static final List<Job> JOBS = List.of(
+			new Job("list", "", true, "lists each diagram with its elements", (example, rest) -> example.list()),
+			new Job("assign-ids", "[identifiers...]", true, "renumbers the selected shapes, or all shapes, in tree order", (example, rest) -> example.assignIdentifiers()),
+			new Job("reconnect", "<source> <target> <new target>", true, "moves the target end of the edge from source to target onto the new target", (example, rest) -> example.reconnect()),
+			new Job("remove-invalid", "", true, "deletes the edges that do not join the views of their relationship's ends", (example, rest) -> example.removeInvalidEdges()),
+			new Job("label-text", "", true, "brings the text of every label in step with its model element", (example, rest) -> example.updateLabels()),
+			new Job("comment-links", "", true, "makes each comment's commented elements the targets of its shape's edges", (example, rest) -> example.updateCommentLinks()),
+			new Job("names", "[identifiers...]", true, "prints names, outline order, the tree of the module and its rules", (example, rest) -> example.namesAndOrders()),
+			new Job("layout", "[identifiers...]", true, "lays out the selected shapes, or all shapes, and routes the edges", (example, rest) -> example.layout()),
+			new Job("geometry", "[identifiers...]", true, "prints the bounds the GSN style gives shapes, labels and decorators", (example, rest) -> example.geometry()),
+			new Job("compare", "<other.gsnnotation>", false, "compares with the other version and groups the diagram diffs", (example, rest) -> example.compare(new File(rest.getFirst()))),
+			new Job("goal-module", "<goal>", true, "turns the goal and its subtree into a module", (example, rest) -> example.goalToModule()),
+			new Job("deploy", "<module>", true, "deploys the module shape into its diagram", (example, rest) -> example.deployModule()),
+			new Job("create", "<shape>", true, "creates a goal, a justification, a comment and a claimed edge from the shape", (example, rest) -> example.create()),
+			new Job("relate", "<shape>", true, "draws each relationship of the shape's asset that has no edge", (example, rest) -> example.relate()),
+			new Job("decorators", "<shape>", true, "updates the decorators, then takes the shape's incoming edge off its claim point", (example, rest) -> example.decorators()),
+			new Job("tree", "", true, "prints the tree of the model as an editor shows it", (example, rest) -> example.tree(example.resource, "")),
+			new Job("shared-route", "", true, "routes the edges that share a claim point and moves their source anchor", (example, rest) -> example.sharedRoute()),
+			new Job("label-edit", "<shape>", true, "edits the content of the shape through its content label", (example, rest) -> example.editLabel()),
+			new Job("copy-paste", "<shape> [shapes...]", true, "copies the shapes and pastes the copies at (500, 400)", (example, rest) -> example.copyPaste()),
+			new Job("find-replace", "<shape>", true, "replaces 'release' in the comments and resizes the shape to 80 x 50", (example, rest) -> example.findReplace()),
+			new Job("asset-choices", "", true, "prints the asset shapes offered for a new shape and picks the third", (example, rest) -> example.assetChoices()),
+			new Job("open", "", true, "opens the GSN notation of the project of the diagram", (example, rest) -> example.open()));
+
+	/** Prints the problem, if any, and the usage with every job, then exits with status 2. */
+	static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: GSNExample <job> <model.gsnnotation> [arguments...]");
+		int width = JOBS.stream().mapToInt(job -> job.synopsis().length()).max().orElse(0);
+		for (Job job : JOBS) {
+			System.err.println(String.format("  %-" + width + "s  %s", job.synopsis(), job.description()));
+		}
+		System.exit(2);
+	}
+
+	/** Thrown when the arguments or the model give a job nothing it can work on; main reports it in one line. */
+	static class JobException extends IllegalArgumentException {
+		JobException(String message) {
+			super(message);
+		}
 	}
 
 	/** The host's editing domain, handed to the commands that ask for a transactional one. */
@@ -228,7 +289,8 @@
 	 */
 	void reconnect() {
 		GSNEdge edge = StreamUtil.ofType(GraphUtil.getOutgoingEdges(selection.get(0)), GSNEdge.class)
-				.filter(e -> e.getTarget() == selection.get(1)).findFirst().orElseThrow();
+				.filter(e -> e.getTarget() == selection.get(1)).findFirst()
+				.orElseThrow(() -> new JobException("no edge from " + name(selection.get(0)) + " to " + name(selection.get(1))));
 		GSNDiagramElement end = selection.get(2);
 		Command command = SetCommand.create(domain, edge, EdgeEndpointCommand.TARGET, end);
 		System.out.println(execute(command) ? "moved: " + describe(edge.getModelElement().get(0)) : "refused: " + describe(edge) + " to " + describe(end));
@@ -325,7 +387,7 @@
 	 */
 	void create() {
 		GSNDiagramElement from = selection.getFirst();
-		GSNDiagram diagram = (GSNDiagram) from.getOwningElement();
+		GSNDiagram diagram = diagramOf(from);
 		GSNShape goal = GSNNotationFactory.eINSTANCE.createGSNShape();
 		createChild(diagram, goal, GSNFactory.eINSTANCE.createGoal(), "G9");
 		createChild(diagram, GSNNotationFactory.eINSTANCE.createGSNShape(), GSNFactory.eINSTANCE.createJustification(), "J9");
@@ -368,7 +430,7 @@
 	 * that has no edge in the diagram, to the related asset's shape or to a new one.
 	 */
 	void relate() {
-		GSNShape shape = (GSNShape) selection.getFirst();
+		GSNShape shape = shapeOf(selection.getFirst());
 		EObject asset = GraphUtil.getModelElement(shape);
 		ItemProviderAdapter provider = (ItemProviderAdapter) domain.getAdapterFactory().adapt(shape, IItemPropertySource.class);
 		int index = 0;
@@ -394,7 +456,8 @@
 	void decorators() {
 		updateDecorators();
 		GSNEdge edge = StreamUtil.ofType(GraphUtil.getIncomingEdges(selection.getFirst()), GSNEdge.class)
-				.filter(e -> e.getGroup() != null).findFirst().orElseThrow();
+				.filter(e -> e.getGroup() != null).findFirst()
+				.orElseThrow(() -> new JobException("no edge into " + name(selection.getFirst()) + " shares a claim point"));
 		System.out.println(describe(edge) + " leaves its claim point");
 		execute(SetCommand.create(domain, GraphUtil.getModelElement(edge), GSNPackage.Literals.ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT, null));
 		updateDecorators();
@@ -441,7 +504,8 @@
 	void sharedRoute() {
 		updateDecorators();
 		BoundsCache cache = new BoundsCache();
-		GSNSharedGroup group = StreamUtil.ofType(diagramElements(), GSNSharedGroup.class).findFirst().orElseThrow();
+		GSNSharedGroup group = StreamUtil.ofType(diagramElements(), GSNSharedGroup.class).findFirst()
+				.orElseThrow(() -> new JobException("no edges share a claim point"));
 		GSNEdge first = group.getEdges().getFirst();
 		for (GSNEdge edge : group.getEdges()) {
 			execute(adapt(edge, IItemCommandProvider.class).getFeatureCommand(domain, null, edge, NotationPackage.Literals.EDGE__LINE_CONSTRAINT, NotationFactory.eINSTANCE.createRightAngleCurve()));
@@ -463,7 +527,8 @@
 	 * edits its model element's content.
 	 */
 	void editLabel() {
-		GSNContentLabel label = StreamUtil.ofType(selection.getFirst().getOwnedElements(), GSNContentLabel.class).findFirst().orElseThrow();
+		GSNContentLabel label = StreamUtil.ofType(selection.getFirst().getOwnedElements(), GSNContentLabel.class).findFirst()
+				.orElseThrow(() -> new JobException(name(selection.getFirst()) + " has no content label"));
 		ArgumentAsset asset = (ArgumentAsset) GraphUtil.getModelElement(label);
 		IItemPropertyDescriptor text = adapt(label, IItemPropertySource.class).getPropertyDescriptor(label, GSNNotationPackage.Literals.GSN_LABEL__TEXT);
 		String before = asset.getContent();
@@ -476,7 +541,7 @@
 	 * diagram at (500, 400), the drop location of the gesture.
 	 */
 	void copyPaste() {
-		GSNDiagram diagram = (GSNDiagram) selection.getFirst().getOwningElement();
+		GSNDiagram diagram = diagramOf(selection.getFirst());
 		Command copy = CopyCommand.create(domain, selection);
 		execute(copy);
 		ClippedFragment copies = new ClippedFragment(diagram, StreamUtil.ofType(copy.getResult(), GSNDiagramElement.class).toList());
@@ -501,7 +566,7 @@
 				System.out.println("replaced in " + describe(shape) + ": '" + ((Comment) GraphUtil.getModelElement(shape)).getContent() + "'");
 			}
 		}
-		GSNShape shape = (GSNShape) selection.getFirst();
+		GSNShape shape = shapeOf(selection.getFirst());
 		execute(adapt(shape, IItemResizeProvider.class).getResizeCommand(domain, null, shape, DCFactory.eINSTANCE.createDimension(80, 50)));
 		System.out.println(describe(shape) + " resized to 80 x 50: " + format(shape.getBounds()));
 	}
@@ -512,7 +577,11 @@
 		AssetShapeDescriptor source = new AssetShapeDescriptor(domain.getAdapterFactory(), null, diagram, diagram);
 		IItemPropertyDescriptor choice = source.getPropertyDescriptors(diagram).getFirst();
 		choice.getChoiceOfValues(diagram).forEach(shape -> System.out.println("choice: " + describe((EObject) shape)));
-		choice.setPropertyValue(diagram, choice.getChoiceOfValues(diagram).toArray()[2]);
+		Object[] choices = choice.getChoiceOfValues(diagram).toArray();
+		if (choices.length < 3) {
+			throw new JobException("the third asset shape is chosen, but there are only " + choices.length);
+		}
+		choice.setPropertyValue(diagram, choices[2]);
 		System.out.println("chosen: " + describe((EObject) choice.getPropertyValue(diagram)));
 	}
 
@@ -550,7 +619,10 @@
 	 */
 	void layout() {
 		List<GSNShape> shapes = selectedShapes();
-		GSNDiagram diagram = (GSNDiagram) shapes.getFirst().getOwningElement();
+		if (shapes.isEmpty()) {
+			throw new JobException("no shapes to lay out");
+		}
+		GSNDiagram diagram = diagramOf(shapes.getFirst());
 		printPositions("before", shapes);
 		domain.getCommandStack().execute(new GSNLayoutCommand(domain, shapes, diagram));
 		printPositions("after", shapes);
@@ -672,7 +744,23 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("no diagram element shows " + identifier);
+		throw new JobException("no diagram element shows " + identifier);
+	}
+
+	/** @return the element as a shape, for the jobs that act on a shape */
+	static GSNShape shapeOf(GSNDiagramElement element) {
+		if (element instanceof GSNShape shape) {
+			return shape;
+		}
+		throw new JobException(name(element) + " is not a shape but a " + element.eClass().getName());
+	}
+
+	/** @return the diagram that directly owns the element, for the jobs that add to that diagram */
+	static GSNDiagram diagramOf(GSNDiagramElement element) {
+		if (element.getOwningElement() instanceof GSNDiagram diagram) {
+			return diagram;
+		}
+		throw new JobException(name(element) + " does not lie directly in a diagram");
 	}
 
 	void save(String job) throws IOException {
